The option picker lets callers choose the wheel's text colour and size, but on devices older than Android 10 those settings never reach the wheel. Screens that tint the picker, for example with a dark text colour under a blue top bar, get a wheel in the system theme's colours and size there. Only the label and the bar buttons follow the settings, so the dialog looks mismatched. The wheel should use the chosen colour and size on older devices too, as far as the platform picker allows. Where that is not possible, it should fall back quietly to the system look rather than fail.

Today `show()` builds a NumberPicker and styles it only inside a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In that branch it calls `wheel.setTextColor(textColor)` and `wheel.setTextSize(...)` with the sp size converted to pixels. There is no else branch. The comment above it says outright that older devices keep the system look. The `textSize` field's doc says the same: the size applies to the bar buttons and the label, and to the wheel only from Android 10 on. The label next to the wheel, by contrast, always gets `textColor` and `textSize`.

That gap matters in practice. Two screens call `setTextColor` with a colour resource, one of them also `setTextSize(16)`, and pair it with a coloured top bar and white button text. On Android 9 and below those screens show a label in the chosen colour beside wheel values in whatever colour the theme gives NumberPicker. The wheel is the part the user actually reads, so the settings end up with the least effect exactly where they matter most.

To style the wheel on those versions I need to know how the platform picker draws. As far as I know it shows the centred value in its own EditText child, which the code already refers to when it blocks descendant focus. The values above and below the centre are painted directly in `onDraw` with a private Paint named `mSelectorWheelPaint`. That Paint is also what the API 29 setters change. Styling only one of the two would leave the centre and its neighbours in different colours and sizes.

The EditText can be reached through public API. I can walk `wheel.getChildCount()` and `getChildAt(i)`, pick the `EditText` instances, and give them `setTextColor(textColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)`. The Paint has no public accessor before API 29, so the only route is reflection on `NumberPicker.class.getDeclaredField("mSelectorWheelPaint")` with `setAccessible(true)`. After that I set its colour and text size and call `invalidate()` on the wheel so the neighbours repaint.

I considered other routes the code suggests. Wrapping the activity in a themed context before building the NumberPicker could change the colour through the theme, but not the size. It would also drag in theme plumbing for a single attribute. Replacing NumberPicker with a hand-drawn wheel would give full control, but it is a rewrite of fling, snapping and accessibility behaviour the platform already gets right. Reflection on one well-known field, used only below API 29, is the smallest change that styles both halves of the wheel. The public setters stay in use from Android 10 on, so the Q branch is unchanged.

Reflection can fail. The field might not exist on some vendor build, access might be refused, or a security manager might object. None of that may take the dialog down. The lookup therefore lives in its own small method that returns null on `NoSuchFieldException`, `IllegalAccessException` or `SecurityException`, and also when the field holds something that is not a Paint. In that case the centre value is still styled through the EditText and only the neighbours keep the system look. That is strictly better than today and never worse.

The pixel size is now needed in both branches. So I compute `TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, displayMetrics)` once before the version check and pass the same float to `wheel.setTextSize` on Q and to the legacy helper otherwise. Apart from hoisting that value, the Q branch behaves exactly as before.

Take a screen that sets size 16 and its dark colour, on a device at density 3 with font scale 1. With the present lines on Android 9, the label is drawn at 16sp in the dark colour. The wheel's centre and neighbours are drawn in the theme's text colour at the platform's default size, and `textColor` and `textSize` never touch them. With the new lines on the same device, the helper finds the EditText and sets it to 48px in the dark colour. It then finds `mSelectorWheelPaint` and sets it to 48px and the same colour, so all visible values match the label. On Android 10 or later the result is identical under both versions: `setTextColor` and `setTextSize(48f)`. The caller that only sets a label and size 16 gets the same pixel size. Its text colour stays the default black, now applied on old devices as well.

One limitation I accept is spacing. The platform picker probably computes the distance between rows from a text size it captured at construction, not from the Paint. A much larger size on old devices may therefore crowd the rows. At the sizes in use, 16sp, which is close to the default, that should not show. Writing that private int as well would mean a second reflective field for a cosmetic gain, so I leave it.

Order matters only slightly. The EditText and the Paint both exist once the NumberPicker constructor returns, so styling right after `setValue(selectedIndex)` works. The explicit `invalidate()` makes sure the neighbours repaint with the new Paint settings. The dialog is shown later in `show()`, so everything is in place before the first draw anyway.

Several comments become false and need mending. The field doc for `textSize` must say the size reaches the wheel on all versions, through the picker's own parts before Android 10. The comment above the version check must describe the fallback instead of saying older devices keep the system look. `setTextColor` has no doc at all. It deserves one saying it colours the label and the wheel, with the same caveat about the fallback.

The change needs three imports: `android.graphics.Paint`, `android.widget.EditText` and `java.lang.reflect.Field`. All are platform or standard library classes. No public signature changes, and the listener interface and setters stay as they are, so every caller compiles and behaves as before, except that old devices now see the colours and sizes they asked for.

A test should run on an emulator below API 29. After `show()`, it should check that the picker's EditText child reports the configured colour and the expected pixel size, 48 at density 3 for 16sp. It should also check, via the same reflective lookup, that the selector Paint carries that colour and size. A second case should simulate a missing field, for instance by calling the lookup on a subclass path that lacks it, and confirm that null comes back and `show()` still completes. On API 29 and later, a test should confirm the wheel's `getTextColor()` and `getTextSize()` match as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /**
@@ -34,8 +37,9 @@
     private String[] options;
     private String label = "";
     /**
-     * Text size in sp for the bar buttons and the label, and from Android 10 on also for the
-     * wheel.
+     * Text size in sp for the bar buttons, the label and the wheel. From Android 10 on the wheel
+     * takes it through its own setter; before that it is applied to the picker's centre field and,
+     * where the platform allows, to the paint of the values around it.
      */
     private int textSize = 16;
     private int textColor = Color.BLACK;
@@ -59,6 +63,11 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Colour of the label and of the wheel's values. Before Android 10 the wheel is coloured
+     * through the picker's own parts; if those cannot be reached, the values above and below the
+     * centre keep the system colour.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -133,12 +142,16 @@
         // Without wrapping, the first and last options are hard stops.
         wheel.setWrapSelectorWheel(false);
         wheel.setValue(selectedIndex);
-        // NumberPicker gained setTextColor and setTextSize only in API 29, so older devices keep
-        // the system look. setTextSize there takes pixels, hence the sp conversion.
+        // The wheel is styled in pixels, hence the sp conversion, done once for both branches.
+        float wheelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                activity.getResources().getDisplayMetrics());
+        // NumberPicker gained setTextColor and setTextSize only in API 29; older devices are
+        // styled through the picker's centre field and its selector paint instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(textColor);
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                    activity.getResources().getDisplayMetrics()));
+            wheel.setTextSize(wheelTextSize);
+        } else {
+            styleWheelLegacy(wheel, wheelTextSize);
         }
         wheelLayout.addView(wheel);
         TextView labelView = new TextView(activity);
@@ -181,6 +194,49 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Gives the wheel the picker's text colour and size on devices before Android 10, where
+     * NumberPicker has no public setters for them. The centre value is shown by the picker's own
+     * EditText, while the values above and below it are painted with a private Paint, so both are
+     * styled. If the Paint cannot be reached, only the centre value follows the settings.
+     */
+    private void styleWheelLegacy(NumberPicker wheel, float textSizePx) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                input.setTextColor(textColor);
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+        Paint wheelPaint = findWheelPaint(wheel);
+        if (wheelPaint != null) {
+            wheelPaint.setColor(textColor);
+            wheelPaint.setTextSize(textSizePx);
+        }
+        // The values around the centre are drawn from the paint, so they need a redraw.
+        wheel.invalidate();
+    }
+
+    /**
+     * The paint NumberPicker uses for the values around the centre, or null when the field is
+     * missing or access to it is refused, so the dialog still shows with the system look.
+     */
+    private static Paint findWheelPaint(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Object value = field.get(wheel);
+            return value instanceof Paint ? (Paint) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public interface OnOptionPickListener {
         void onOptionPicked(int position, String option);
     }
